The referral overlay ignores the back key completely. A user who wants to leave has to find the close, OK or share button, and pressing back does nothing at all. Back should dismiss the overlay exactly as the close button does. That means recording that the referral overlay was shown, closing it, and continuing to the watch-video overlay when its coach mark has not been seen yet.

While the overlay is already closing, a second tap or a back press should not open the follow-up screen a second time.

Right now the overlay has three ways out, all of them buttons. The close button reacts on ACTION_DOWN. The OK button and the share button react on click. On top of that, two broadcasts call finish(). The onBackPressed override has an empty body, and its doc comment says outright that the back key does not close the overlay. A user pressing back just stays on the screen, and "referral_shown" is never written. On a device where back is the natural way to get rid of an overlay, that feels broken.

The wanted behaviour is already written out in the handlers. The close touch handler, the OK click handler and the else branch of the share handler all do the same four things. They put "referral_shown" true through the shared editor and commit. They call finish(). They read "watchvideo_coachmark_shown" with a default of false. If that flag is false, they start WatchVideoOverlayActivity and apply the fadein/fadeout transition. The three copies differ only in indentation and in which one carries the explanatory comments.

Back should follow that same path. I could paste a fourth copy into onBackPressed, but that makes four places to keep in step, and the next change to the dismissal would very likely miss one. Instead I pull the sequence into one private method, dismissToWatchVideoOverlay. The close handler, the OK handler, the share handler's no-user-id branch and onBackPressed all call it. The comments that explain why the code after finish() still runs, and why a missing coach-mark key opens the watch-video overlay, move into that method so they sit next to the code they describe.

One alternative would be to call super.onBackPressed(). That would finish the activity without writing "referral_shown" and without chaining to the watch-video overlay. The referral overlay would then probably be shown again on the next visit, and the coach-mark sequence would be cut short. So back has to go through the same dismissal as close, and onBackPressed does not call super; the helper's finish() does the closing.

Once back is live, a new edge case appears. finish() only schedules closing, so the activity still receives input for a moment afterwards. The touch listener fires on ACTION_DOWN, so a user could tap close and then press back before the window goes away. Each of those would commit the flag and start another WatchVideoOverlayActivity. Quick double taps on OK can already do the same today. The helper therefore returns early when isFinishing() is true, and the flag, finish and launch then happen at most once per screen.

The share handler gets the same check at the top of onClick, before the "prefUserId" test. Without it, a second tap while closing would start InviteFriends again in the user-id branch. I keep the share branch for a stored user id otherwise unchanged. It still commits the flag, starts InviteFriends, finishes, and overrides the transition after startActivity so the fade applies to the switch into InviteFriends. It does not use the new helper, because it must not open the watch-video overlay.

The close handler keeps its own logic for the return value. It still sets ret to true on ACTION_DOWN, so the gesture is consumed, and every other action still returns false and does nothing. Only the body after ret = true is replaced by the call. The OK and share click handlers keep their listener types as well.

Take a fresh install, where neither preference key exists and no "prefUserId" is stored. Pressing back today leaves the overlay on screen and writes nothing. Under the new code, "referral_shown" becomes true and the overlay finishes. Because getBoolean("watchvideo_coachmark_shown", false) yields false, WatchVideoOverlayActivity starts with the fade. Tapping share in the same state already ended that way before, and still does.

Now take a user whose "watchvideo_coachmark_shown" is already true. Pressing back stores "referral_shown" and closes the overlay, and nothing further starts. That matches what close and OK already do in that state. In either case, a second back press, or a tap on OK after the first dismissal, hits the isFinishing() check and does nothing.

Nothing about the stored data changes. The same two keys, "referral_shown" and "watchvideo_coachmark_shown", are read and written with the same types and defaults, and commit stays synchronous. The broadcast receivers, their actions and the unregister handling in onDestroy are untouched. The fireEvent helper stays as it is. ReferralBonusOverlay still starts this activity by class, and the Robolectric test still builds it with setup(); neither depends on back being ignored.

Two comments become false and need rewriting. The file header ends by saying the back key is ignored, so leaving goes through the buttons or the broadcasts. It should now say that back dismisses the overlay like the close button, and that a repeated tap or back press while closing does nothing. The doc comment on onBackPressed, which calls the body empty, is replaced with one describing the dismissal.

A test should pin down several things. Calling onBackPressed() on a freshly set-up activity should finish it, leave "referral_shown" true in the default shared preferences, and make the next started activity WatchVideoOverlayActivity. With "watchvideo_coachmark_shown" preset to true, back should finish the activity and start nothing. Calling onBackPressed() twice, or performing a click on OK and then pressing back, should start WatchVideoOverlayActivity only once. Clicking share with a non-empty "prefUserId" should still start InviteFriends.

@@ -4,8 +4,9 @@
  * OK, and share when no "prefUserId" is stored then open WatchVideoOverlayActivity unless
  * "watchvideo_coachmark_shown" is already true. Share with a non-empty user id opens InviteFriends
  * instead. Two receivers registered in onCreate and unregistered in onDestroy close the screen on
- * the finish and invalid-access broadcasts, and the back key is ignored, so leaving goes through
- * the buttons or those broadcasts.
+ * the finish and invalid-access broadcasts. The back key dismisses the overlay the same way as the
+ * close button. Once the screen is finishing, further taps or back presses do nothing, so no
+ * follow-up screen is opened twice.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -67,25 +68,7 @@
 					// returns false and does nothing.
 					ret = true;
 					
-					editor.putBoolean("referral_shown", true);
-					editor.commit();
-
-					// finish() only schedules closing and does not return, so the preference check
-					// and the next activity launch below still run.
-					finish();
-					
-					// The default of false means that when the key has never been written the
-					// watch-video overlay is opened.
-					boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-				
-					if(_watchvideo_coach_mark_shown == false){
-						
-						Intent intent = new Intent(ReferralGetMorePoints.this, WatchVideoOverlayActivity.class);
-						startActivity(intent);
-						// Applies the fade animations to the transition just started by
-						// startActivity.
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					}
+					dismissToWatchVideoOverlay();
 					
 					
 				}
@@ -98,19 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editor.putBoolean("referral_shown", true);
-				editor.commit();
-
-				finish();
-				
-				boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-				
-				if(_watchvideo_coach_mark_shown == false){
-					
-					Intent intent = new Intent(ReferralGetMorePoints.this, WatchVideoOverlayActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				}
+				dismissToWatchVideoOverlay();
 
 			}
 		});
@@ -119,6 +90,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Once the screen is closing, a further tap does nothing, so neither InviteFriends
+				// nor the watch-video overlay is opened a second time.
+				if(isFinishing()){
+					return;
+				}
 
 				// A missing user id reads as "", which has length 0, so a user without an id takes
 				// the else branch.
@@ -135,19 +112,7 @@
 					ReferralGetMorePoints.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				}else{
 					
-					editor.putBoolean("referral_shown", true);
-					editor.commit();
-
-					finish();
-					
-					boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-					
-					if(_watchvideo_coach_mark_shown == false){
-						
-						Intent intent = new Intent(ReferralGetMorePoints.this, WatchVideoOverlayActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					}
+					dismissToWatchVideoOverlay();
 				}
 			}
 		});
@@ -177,11 +142,46 @@
 	}
 	
 	/**
-	 * Empty body: the back key does not close this overlay.
+	 * The back key dismisses the overlay like the close button. super is not called because
+	 * dismissToWatchVideoOverlay finishes the screen itself.
 	 */
 	@Override
 	public void onBackPressed(){
  
+		dismissToWatchVideoOverlay();
+	}
+
+	/**
+	 * Stores "referral_shown", closes the overlay and opens the watch-video overlay unless its
+	 * coach mark has already been shown. Used by the close and OK buttons, by share when no user
+	 * id is stored, and by the back key. Does nothing once the screen is already finishing, so a
+	 * second tap or back press does not open the watch-video overlay twice.
+	 */
+	private void dismissToWatchVideoOverlay(){
+
+		if(isFinishing()){
+			return;
+		}
+
+		editor.putBoolean("referral_shown", true);
+		editor.commit();
+
+		// finish() only schedules closing and does not return, so the preference check
+		// and the next activity launch below still run.
+		finish();
+
+		// The default of false means that when the key has never been written the
+		// watch-video overlay is opened.
+		boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
+
+		if(_watchvideo_coach_mark_shown == false){
+
+			Intent intent = new Intent(ReferralGetMorePoints.this, WatchVideoOverlayActivity.class);
+			startActivity(intent);
+			// Applies the fade animations to the transition just started by
+			// startActivity.
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}
 	}
 
 	/**
